The logistics form opens and accepts input even when it is started without a usable "rejectId" extra, whether missing, empty or blank. The user can then submit a carrier and tracking number that belong to no return. The screen should close straight away in that case instead of offering a form that cannot work.

Right now `initView` reads `rejectId` from the intent after the layout is set, and nothing checks it. If the extra is missing, `rejectId` is null. When the user later submits, `httpPost` puts it under "rejectedId", and Android's `JSONObject.put` drops a key whose value is null. The request then leaves with only "mid", "logisCompany" and "logisCompanyNo", and the server cannot tell which return the tracking data is for. A blank extra such as "  " is sent unchanged as "  ". Either way the user fills in the form for nothing, and whatever the server answers can only be shown as its "msg".

I want the check to happen once, in `onCreate`, before `setContentView`. The id never changes during the screen's life, so checking it in `submint` on every tap would leave the user typing into a form that can never succeed. I read the extra there, trim it, and store "" when it is absent. If the result is empty, I set `RESULT_CANCELED` and finish without inflating the layout. `ReturnRecordDetailActivity` probably reloads only on result code 2, so a cancelled result behaves like the back button and triggers no reload. I use a plain length check on the trimmed string rather than `BasicTool.isNotEmpty`, because I have not confirmed how that helper treats null.

The read in `initView` moves into `onCreate`. The comment there says the id is read "when the screen is built", which is no longer true, so it has to be corrected. `initView` itself then only wires the header and the two fields. The happy path keeps its behaviour: the trimmed id is still sent as "rejectedId".

Examples. An intent with no "rejectId" extra currently opens the form, and submitting "SF" / "123" posts a body without "rejectedId". With the check, the activity finishes with `RESULT_CANCELED` and never shows the form. An extra of " 42 " is currently sent as " 42 "; with the change it is sent as "42". A test should launch the activity without the extra and assert that it is finishing with result code 0, and launch it with "42" and assert that it stays open.

@@ -35,6 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once before the layout is built and reused for every submit. The caller passes it
+		// under "rejectId". Without it the logistics data belongs to no return, so the screen
+		// closes at once instead of offering a form that cannot be submitted meaningfully.
+		String extra = this.getIntent().getStringExtra("rejectId");
+		rejectId = extra == null ? "" : extra.trim();
+		if(rejectId.length() == 0){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_submit_logistics);
 		initView();
 	}
@@ -54,9 +64,6 @@
 		});
 	}
 	private void initView(){
-		// Read once when the screen is built and reused for every submit. The caller passes it
-		// under "rejectId".
-		rejectId = this.getIntent().getStringExtra("rejectId");
 		initHeadView();
 		nameET = (EditText) findViewById(R.id.logistics_name);
 		noET = (EditText) findViewById(R.id.logistics_no);
